Tapping a slideshow group card handles two bad situations poorly. A card whose group has no slideshow URL still opens the showcase screen, which then has nothing to load and gives the reader no explanation. And when the activity has no current fragment, tapping either the card or its section button crashes, although only optional ad settings are being looked up at that point.

A card without a slideshow URL should show a short message and leave the reader on the list. A missing current fragment should not stop navigation; the ad settings just stay unfilled. All other taps should behave as they do today.

Both problems sit in the two tap paths of this view. The card's onClick reads the slideshow URL with item.getSsu() and goes straight on to build a ShowCaseFragment, and the comment above it says that URL becomes the fragment's default URL. Nothing between reading the URL and creating the fragment asks whether there is one. The section button's listener builds its own section item, and both paths then run the same block that copies footer, header and interstitial ads from the section item of the fragment now shown.

That block is where the crash comes from. It calls getCurrentFragment().getSectionItem() in one chain and only afterwards checks prevSectionItem for null. So a fragment without a section item is handled, but a missing fragment is not. I infer that getCurrentFragment() can return null, probably around a fragment change or while the activity restores itself; its exact contract still has to be checked in BaseActivity. The cost of being wrong is one extra check, while the cost today is a NullPointerException over ad settings that the code already treats as optional.

Take a card whose getSsu() gives an empty string. Under the present lines a ShowCaseFragment is created and changeFragment moves the reader to it with an empty address. Under the new lines TextUtils.isEmpty is true, a toast reads "This slideshow is not available", and onClick returns before any fragment or section item exists. A null URL takes the same route. A URL made of a single space is not empty by that test and still goes through as it does now; I leave that alone, since judging whether an address is well formed is not this view's business.

Now take a card with a good URL tapped while getCurrentFragment() is null. Today the chain throws, and on the card path it does so after mNavigationControl.setBusinessObject(sectionItem) has run, so the shared navigation state already points at a screen that never opens. With the new lines the ad lookup returns early, the three ad slots keep whatever they had, and setSectionItem and changeFragment run as usual. If a current fragment exists and its section item has a footer ad "f1" while the new item has none, the new item gets "f1" both before and after.

I could add the null check inside each copy of the block, but the two copies are identical in effect and would have to be kept in step by hand. One private method, fillAdsFromCurrentFragment, gives both paths the same rule and leaves a single place to get it right. I keep its body in the same order as the present block, with the same isEmpty tests, so a slot that is already filled is still not overwritten. Inside it I call getCurrentFragment() once for the check and once for the section item, as the present code does on the activity, which avoids assuming its declared type.

For the missing URL I prefer a visible message to a silent return. A card that ignores a tap looks broken, and the reader would probably tap it again. The check belongs directly after the URL is read, because anything later would already have built a fragment. The call to setBusinessObject comes further down in onClick, so an unusable card leaves that object untouched.

The class comment says that both navigation paths copy ad settings from the current fragment's section item, which needs the qualification that there may be none, and it should mention the card that opens nothing. Toast needs its import. The constructor is not involved, so the template helper that creates this view with only a context carries on as before.

A test should pin four cases: an empty and a null slideshow URL never reach changeFragment and leave the business object alone; a null current fragment still leads to changeFragment on both the card and the section button; a current fragment with a null section item does too; and an existing section item fills only the ad slots that are empty.

@@ -5,7 +5,8 @@
  * business object and its list position, reads the holder and binds through setViewData. Every
  * fifth position is a big picture with a 20 sp headline, others use 15 sp, and setMargin
  * alternates right margins within each group of five. Both navigation paths copy missing ad
- * settings from the current fragment's section item before changing fragment.
+ * settings from the current fragment's section item, if there is one, before changing fragment.
+ * A card without a slideshow URL shows a short message and opens nothing.
  */
 package com.et.reader.views.item;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -137,15 +139,7 @@
 				sectionItem.setTemplateName("slideshowgroup");
 				// Ad slots left empty on the new section item are filled from the section item of
 				// the fragment now shown.
-				SectionItem prevSectionItem = ((BaseActivity) mContext).getCurrentFragment().getSectionItem();
-				if (prevSectionItem != null) {
-				    if (TextUtils.isEmpty(sectionItem.getFooterAd()))
-					sectionItem.setFooterAd(prevSectionItem.getFooterAd());
-				    if (TextUtils.isEmpty(sectionItem.getHeaderAd()))
-					sectionItem.setHeaderAd(prevSectionItem.getHeaderAd());
-				    if (TextUtils.isEmpty(sectionItem.getInterstitialAd()))
-					sectionItem.setInterstitialAd(prevSectionItem.getInterstitialAd());
-				}
+				fillAdsFromCurrentFragment(sectionItem);
 				fragment.setNavigationControl(mNavigationControl);
 				fragment.setSectionItem(sectionItem);
 				((BaseActivity) mContext).changeFragment(fragment);
@@ -217,6 +211,11 @@
 	// showcase fragment's default URL.
 	SlideshowGroupItem item = (SlideshowGroupItem) v.getTag();
 	String sectionUrl = item.getSsu();
+	// Without a slideshow URL there is nothing to open, so tell the reader and stay on the list.
+	if (TextUtils.isEmpty(sectionUrl)) {
+	    Toast.makeText(mContext, "This slideshow is not available", Toast.LENGTH_SHORT).show();
+	    return;
+	}
 	BaseFragment fragment = new ShowCaseFragment();
 	SectionItem sectionItem = new SectionItem();
 	sectionItem.setName(item.getHl());
@@ -232,17 +231,28 @@
 	    mNavigationControl.setBusinessObject(sectionItem);
 	    fragment.setNavigationControl(mNavigationControl);
 	}
-	SectionItem prevSectionItem = ((BaseActivity) mContext).getCurrentFragment().getSectionItem();
-	if (prevSectionItem != null) {
-	    if (TextUtils.isEmpty(sectionItem.getFooterAd()))
-		sectionItem.setFooterAd(prevSectionItem.getFooterAd());
-	    if (TextUtils.isEmpty(sectionItem.getHeaderAd()))
-		sectionItem.setHeaderAd(prevSectionItem.getHeaderAd());
-	    if (TextUtils.isEmpty(sectionItem.getInterstitialAd()))
-		sectionItem.setInterstitialAd(prevSectionItem.getInterstitialAd());
-	}
+	fillAdsFromCurrentFragment(sectionItem);
 	fragment.setSectionItem(sectionItem);
 	((BaseActivity) mContext).changeFragment(fragment);
+    }
+
+    /**
+     * Fills the empty ad slots of a new section item from the fragment now shown. The slots stay
+     * as they are when no fragment is shown or it has no section item.
+     */
+    private void fillAdsFromCurrentFragment(SectionItem sectionItem) {
+	BaseActivity activity = (BaseActivity) mContext;
+	if (activity.getCurrentFragment() == null)
+	    return;
+	SectionItem prevSectionItem = activity.getCurrentFragment().getSectionItem();
+	if (prevSectionItem == null)
+	    return;
+	if (TextUtils.isEmpty(sectionItem.getFooterAd()))
+	    sectionItem.setFooterAd(prevSectionItem.getFooterAd());
+	if (TextUtils.isEmpty(sectionItem.getHeaderAd()))
+	    sectionItem.setHeaderAd(prevSectionItem.getHeaderAd());
+	if (TextUtils.isEmpty(sectionItem.getInterstitialAd()))
+	    sectionItem.setInterstitialAd(prevSectionItem.getInterstitialAd());
     }
 
     /**
